The port typed in the SAT settings window is stored and written to GerSat.conf or SYGMASAT.INI exactly as typed, surrounding spaces included. A pasted " COM3 " yields "Porta= COM3 ", which the SAT driver probably cannot open. Stored and written ports should carry no surrounding whitespace.

Today `btnApplyFired` assigns `txtComPort.getText()` straight to `satSettings.comPort`. `StringUtils.isNotBlank` decides whether a file is written at all, but it does not change the value. Both writers then use `satSettings.comPort` as it stands. `createGersatConfFile` writes it as the whole content of GerSat.conf. `createNitereConfFile` formats it into the `Porta=%1s` line. Any leading or trailing space, which often comes along when a port name is pasted, ends up inside the port name the driver reads. The same padded value stays in the in-memory user configuration.

The cause is a single missing step: the value is never trimmed before it is used. I trim once, at the point where it is read from the text field, using `StringUtils.trim` from commons-lang, which the class already uses. The stored setting, the blank check and both file writers then all see the same cleaned value. I could trim separately inside each writer, but that would leave the stored setting padded and out of step with what the files contain, so I don't. `StringUtils.trim` is also null-safe, so a null from the field still reaches `isNotBlank` as before.

Examples. With " COM3 " the current code stores " COM3 ", writes the bytes " COM3 " to GerSat.conf, and writes the line "Porta= COM3 " for the other brand. After the fix it stores "COM3", GerSat.conf holds "COM3", and the INI line reads "Porta=COM3". With "   " the current code stores "   " and writes no file. After the fix it stores an empty string and still writes no file, and an existing file is still left untouched. So the only visible difference for a blank entry is that the stored value becomes empty instead of spaces. Spaces inside a value, such as "COM 3", are kept.

The comments that describe what is stored and what GerSat.conf contains need to say that the value is trimmed. A test should pin down that " COM3 " produces "COM3" in the setting and in both file formats, and that a whitespace-only entry stores "" and writes nothing.

@@ -62,10 +62,12 @@
 
 
     public void btnApplyFired(ActionEvent actionEvent) {
-        satSettings.comPort = txtComPort.getText();
+        // Surrounding whitespace (often pasted along with the port name) is removed before the
+        // port is stored, so the setting and the generated files hold the same clean value.
+        satSettings.comPort = StringUtils.trim(txtComPort.getText());
 
-        // A blank port is still stored, but no file is written, and any existing file is left as
-        // it is.
+        // A blank port is still stored (as an empty string once trimmed), but no file is written,
+        // and any existing file is left as it is.
         if (StringUtils.isNotBlank(satSettings.comPort)) {
             if (AppConfiguration.getSat().getSatBrand() == SatBrand.GERSAT) {
                 createGersatConfFile();
@@ -85,7 +87,7 @@
         Path gerSatConf = Paths.get(AppConfiguration.getPathRoot(), "GerSat.conf");
         try {
             // CREATE with TRUNCATE_EXISTING creates the file or overwrites it; its only content is
-            // the port string, encoded with the platform default charset.
+            // the trimmed port string, encoded with the platform default charset.
             Files.write(gerSatConf, satSettings.comPort.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException ex) {
             logger.error(ex.getMessage(), ex);
